On the confirmation screens, a row whose element has no value part, or only whitespace after the delimiter, shows a blank value column. A reviewer cannot tell "not provided" from a layout glitch. Screens should be able to choose text to show in place of a missing or blank value. Screens that choose nothing should look exactly as they do today.

Today `onBindViewHolder` splits each element's string form on `AppConstants2.delimiters[4]`. It sets `rowParts[0]` as the title, and `rowParts[1]` as the value when there are at least two parts, otherwise `""`. So an element with no delimiter gets an empty value view. An element whose value is only spaces gets an invisible value too. The adapter offers no way to show something meaningful there. Both confirmation screens build it from a result string and a context and nothing more, so any placeholder has to be an opt-in on the adapter.

The adapter already exposes its state as public `@Nullable` fields. I will add a nullable `emptyValueText` field in the same style, plus a `setEmptyValueText` method that stores the text and calls `notifyDataSetChanged()`. That way a screen can set it before or after the list is attached. I prefer a setter over a second constructor parameter: both screens create the adapter with two arguments, and a setter leaves those calls untouched. I also prefer text substitution over hiding `confrmValue`. Hiding the view would change the row layout, and these rows share one layout resource whose alignment I cannot judge from here.

In the bind, the value is first worked out exactly as before. Only when `emptyValueText` is non-null and the value is null or blank after `trim()` is it replaced with the placeholder. With the default null, nothing changes. A missing value still shows `""`, and a whitespace value still shows as it stands. The null check on the value matters. Without it, a null part from the splitter would make `trim()` throw. The catch would then log it and leave the value view unset, which is worse than today. The comment above the split says a single part makes the value "show empty", and that becomes only partly true, so I will rewrite it to mention the placeholder.

Edge cases: passing null to the setter restores the old display. Passing `""` behaves like today for missing values, but blank whitespace values also become empty. Because `getItemViewType` returns the position, each row has its own holder. So `notifyDataSetChanged()` simply rebinds every row with the new text, and no recycled holder keeps a stale value. A test should bind an element with no delimiter and check that the value is `""` by default. After `setEmptyValueText("-")`, the same element should give `"-"`. An element with a real value should be unchanged either way.

Example: an element whose string form is `Email` has no delimiter. It splits to one part, so today the title is `Email` and the value is `""`. With `setEmptyValueText("Not provided")`, the value reads `Not provided`. An element made of a title, the delimiter and then three spaces shows three spaces today. It still does without a placeholder, and shows the placeholder once one is set.

@@ -44,6 +44,22 @@
     public JsonParser parser = new JsonParser();
     @Nullable
     public ViewHolder cachedHolder = null;
+    /**
+     * Text shown in the value column when a row has no value, or only whitespace after the
+     * delimiter. Null keeps the plain behaviour: a missing value shows empty and a whitespace
+     * value is shown as it stands.
+     */
+    @Nullable
+    public String emptyValueText = null;
+
+    /**
+     * Sets the text shown for rows without a value and rebinds the list. Pass null to show
+     * such values as they are again.
+     */
+    public void setEmptyValueText(@Nullable String text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
 
     public SelfRegisterConfirmDetailsRecyclerAdapter(String result, Context mContext) {
         StringDecoder.decode(-219666738143715L);
@@ -68,11 +84,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             // An element with one delimiter gives a title and a value. An element with none gives
-            // a single part, so the value below shows empty. Any parts after index 1 are not
-            // shown.
+            // a single part, so the value below shows empty, or emptyValueText when it is set.
+            // A blank value is also replaced by emptyValueText when it is set. Any parts after
+            // index 1 are not shown.
             rowParts = StringSplitter.split(items.get(position).toString(), AppConstants2.delimiters[4]);
             viewHolder.confrmTitle.setText(rowParts[0]);
-            viewHolder.confrmValue.setText(rowParts.length > 1 ? rowParts[1] : "");
+            String value = rowParts.length > 1 ? rowParts[1] : "";
+            if (emptyValueText != null && (value == null || value.trim().isEmpty())) {
+                value = emptyValueText;
+            }
+            viewHolder.confrmValue.setText(value);
 
         } catch (Exception e) {
             AppUtils.logException(e);
